The sound recording dialog handles its own timer state in a roundabout way. The elapsed seconds sit in a one-element array although they are ordinary state of the dialog, and the tick handler has to spell out the enclosing class each time it touches the chronometer. Make this code read plainly, so the 180-second limit is easy to follow. Recording, display and reported durations must stay exactly as they are.

The elapsed seconds live in `miss`, a private field declared as `int[]` with a single element. That shape is the usual trick for letting an anonymous class change a local variable, since a captured local cannot be reassigned. Here it buys nothing: `miss` is already a field, and an anonymous class can increment a field of its enclosing instance directly. The cost is a `[0]` at every use and a field comment that has to explain the holder before it can say what the number means.

The tick listener has a second detour with a similar flavour. Its parameter is called `chronometer`, the same as the dialog's field, so the body writes `SoundRecordDialog.this.chronometer` to get past the shadowing, including inside the nested pause callbacks. I want `miss` to be a plain `int` starting at 0 and the parameter to have a different name, `ticked`, so that `chronometer` simply means the field everywhere in the listener. I could keep the parameter name and use the parameter itself, but then the nested callbacks would capture a parameter instead of reading the field they read today. Renaming keeps the same field access and only drops the qualifier. An `AtomicInteger` would be just another holder for a value that needs none.

Timing of the reads matters, because the completion callback is handed the count from inside an asynchronous pause listener. Today `miss[0]` is evaluated when `onPaused` runs, not when the listener is created. A field `miss` is evaluated at that same moment, so nothing is frozen early. It would be different if I copied the count into a local before calling `recorder.pause`, so I avoid that. The order at the limit also stays: the chronometer stops first, then the recorder is paused.

Two examples show that the values hold. After 65 ticks from a fresh dialog, the present lines leave `miss[0]` at 65, pass 65 to `TimeUtils.FormatMiss`, and skip the limit branch because 65 is below 180; with the plain field, `miss` is 65, the same argument goes to the formatter and the branch is skipped again. On the 180th tick, `miss[0] >= 180` is true today and the pause callback reports 180 on success; `miss >= 180` is true on the same tick and reports 180 as well. Closing after a take, or ending one with the button, also passes the current count as an `int`.

Every use of the counter has to move together, since a leftover index on an `int` does not compile. The field is private, and callers only create the dialog and hand `initDialog` a context, a path and a completion listener, so nothing changes for them. A test worth having drives the tick listener by hand with a stand-in recorder: 179 ticks should not pause, the 180th should pause once, and a successful pause should report 180. A failed pause should report nothing and put the display back to "00:00:00".

@@ -41,10 +41,10 @@
     private Chronometer chronometer;
     private Context mContext;
     /**
-     * Single-element holder for the elapsed seconds; the tick listener increments it and it is the
-     * value passed to the completion callback.
-     */
-    private int[] miss = {0};
+     * Elapsed seconds; the tick listener increments it and it is the value passed to the
+     * completion callback.
+     */
+    private int miss = 0;
     private String audioPath = "";
 
     public static interface onRecordComplete {
@@ -76,14 +76,14 @@
         chronometer.setText("00:00:00");
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
-            public void onChronometerTick(Chronometer chronometer) {
+            public void onChronometerTick(Chronometer ticked) {
                 // A Chronometer ticks once per second, so the counter equals the seconds recorded,
                 // for example 65 after 65 ticks.
-                miss[0]++;
-                SoundRecordDialog.this.chronometer.setText(TimeUtils.FormatMiss(miss[0]));
+                miss++;
+                chronometer.setText(TimeUtils.FormatMiss(miss));
                 // 录音最长 180 秒，到时自动结束
-                if (miss[0] >= 180) {
-                    SoundRecordDialog.this.chronometer.stop();
+                if (miss >= 180) {
+                    chronometer.stop();
                     // At the limit the recorder is paused; on success the callback gets the count,
                     // 180 when stopped right at the limit, and the dialog closes, while a pause
                     // error only resets the button and display.
@@ -91,17 +91,17 @@
                         @Override
                         public void onPaused(String path) {
                             ToastUtils.showShortToast("录音结束");
-                            SoundRecordDialog.this.chronometer.setText("00:00:00");
-                            isRecord = false;
-                            start_record.setText("开始录音");
-                            onRecordComplete.onRecordComplete(miss[0]);
+                            chronometer.setText("00:00:00");
+                            isRecord = false;
+                            start_record.setText("开始录音");
+                            onRecordComplete.onRecordComplete(miss);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onException(Exception e) {
                             ToastUtils.showShortToast("录音结束");
-                            SoundRecordDialog.this.chronometer.setText("00:00:00");
+                            chronometer.setText("00:00:00");
                             isRecord = false;
                             start_record.setText("开始录音");
                         }
@@ -131,7 +131,7 @@
                 if (isRecord) {
                     ToastUtils.showShortToast("请先结束录音");
                 } else {
-                    onRecordComplete.onRecordComplete(miss[0]);
+                    onRecordComplete.onRecordComplete(miss);
                     dialog.dismiss();
                 }
                 break;
@@ -181,7 +181,7 @@
                             chronometer.setText("00:00:00");
                             isRecord = false;
                             start_record.setText("开始录音");
-                            onRecordComplete.onRecordComplete(miss[0]);
+                            onRecordComplete.onRecordComplete(miss);
                             dialog.dismiss();
                         }
 
